The car filter search and the praise submission both expect several values packed into one comma-separated string, and every caller has to assemble that string by hand. In the filter search the conditions are also a long run of String arguments that are easy to swap. Callers should be able to collect filter conditions by name, adding and removing single values, and to collect praise ratings item by item, and get the expected format out. A value that is empty or contains a separator should be refused. Existing calls, endpoints and parameter names must keep working unchanged.

The comment on queryChooseCar says that each condition is a comma-separated list of values, and the comment on postPraise says that rates is a comma-separated list of an item, a colon, and 1 or 0. Both formats exist only as prose here. The interface accepts whatever String it is given, so every screen that uses one of these endpoints has to write its own joining code and get the separators right.

queryChooseCar has a second difficulty, which is its shape. price and modelLevel are neighbouring String parameters, and so are transmissionType and seatNum across a line break. If a caller passes the seat value where the transmission value belongs, the code compiles and the request is sent with the wrong filter. Nothing fails on the client; the user simply gets a list that does not match the selection.

The cause is the same in both cases: the wire format is known to this interface but is not expressed in code. The place that declares v1/choose/cars and v1/praise/post is also the right place to hold the rule for packing their values. I therefore put two small nested classes next to the endpoints, ChooseCarConditions and PraiseRates, rather than leave the rule to each caller.

For the filter search I want a condition to be chosen by name and not by position. An enum, ChooseCarKey, lists the ten conditions with their query names, and ChooseCarConditions stores the selected values per key. A caller writes add(ChooseCarKey.SEAT_NUM, "5"), which cannot silently land in the transmission filter. Since the keys are an enum and not free strings, a misspelt parameter name or a clash with page also becomes impossible through this class.

A new method, queryChooseCarByConditions, takes the resulting map with @QueryMap and keeps page, page_size, price_order and get_count as separate @Query arguments. Those four are not filter conditions: they describe which slice of the result is wanted and in what form, and they change from request to request while the conditions stay the same. The path and all the parameter names are the same as those queryChooseCar uses, so the server is asked nothing new.

I considered changing the parameter types of queryChooseCar itself, because Retrofit turns a @Query argument into text and a list type with a suitable toString would work. That would break every caller that passes a String today, and it would leave the long positional list in place. Adding a method beside the old one costs a second declaration of the same path, but no existing call has to be touched.

Null handling differs between the two annotations, and this matters here. Retrofit omits a @Query whose value is null, but it throws when a @QueryMap contains a null value. toQueryMap therefore never produces an entry for a condition that has no values. When remove takes away the last value of a key, the key itself goes too, so the map never holds an empty string for a filter that the user has cleared.

Take a user who picks seat value "5", then price "10-15", then seat value "7". With the present method the caller has to build "5,7" itself and place it in the seatNum position, with null for each unused condition. With the new class the three add calls yield a map with price set to "10-15" and seat_num set to "5,7". Removing "5" and "7" afterwards leaves only price in the map.

The price comes first in that map although the seat value was added first. The values are held in an EnumMap, which iterates in declaration order, and ChooseCarKey declares its constants in the order in which queryChooseCar sends the parameters. The two methods thus produce the conditions in the same order. I doubt that the server cares, but a stable order makes requests comparable and costs nothing. Within one condition a LinkedHashSet keeps the values in the order of selection and drops a repeated one.

Separators inside a value need a decision. Today a string such as "5," goes out exactly as the caller built it. In the new class, add throws an IllegalArgumentException when the value is empty or contains a comma, because such a value would be read by the server as something other than the single value the caller meant. Failing at the point where the value is added shows the mistake where it is made. A caller that already holds a joined string can go on using queryChooseCar.

PraiseRates follows the same pattern for the rates field. put takes an item and a boolean, and toFieldValue writes true as 1 and false as 0. Putting item "3" with true and item "7" with false gives "3:1,7:0", which is the format that the comment on postPraise describes. Putting "3" again with false replaces the earlier rating and does not list the item twice. Here the colon is a separator as well, so put refuses an item that contains either character.

I leave postPraise with its @FieldMap parameter. The rest of that form is made up of fields which this interface does not describe, and a typed form for all of them would mean guessing at names. The caller puts the result of toFieldValue under rates, and the other entries stay as they are. If no item has been rated, toFieldValue returns an empty string; whether the server accepts that or the field should then be left out is for the caller to decide, as it is today.

I join the strings with a StringBuilder and not with String.join, because this interface probably runs on Android, where String.join needs a fairly recent API level. I also keep the helpers in nested classes and put no default or static methods on the interface. Retrofit builds its calls from the interface's methods, so nested types do not get in its way, and this choice requires no particular language level from the project.

Tests can pin most of this down without a network. They should check that toQueryMap returns the keys in enum order regardless of the order of adding, that a repeated value appears once, that a cleared condition disappears, and that an empty or comma-bearing value throws. For PraiseRates they should check "3:1,7:0", the replacement of a rating and the refusal of a colon. One more test should compare the request URLs of queryChooseCar and queryChooseCarByConditions for equal input; since neither annotation sets its encoded option, I expect both to be identical.

@@ -3,13 +3,19 @@
  * Call that the caller runs with execute or enqueue, and the response body is converted into the
  * named model. The HOST annotation carries the release, pre and test base addresses and a dynamic
  * host key. GET methods send their arguments as query parameters, while the FormUrlEncoded POST
- * methods send a form body built from a field map or a single field.
+ * methods send a form body built from a field map or a single field. Arguments that pack several
+ * values into one comma-separated string can be built with the nested ChooseCarConditions and
+ * PraiseRates classes.
  */
 package cn.branonex.baojia.api;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.branonex.baojia.model.AskPriceListModel;
 import cn.branonex.baojia.model.BaseResponse;
@@ -144,7 +150,8 @@
                                            @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * 条件选车：每个条件是逗号分隔的取值。
+     * 条件选车：每个条件是逗号分隔的取值，由调用方拼好，为 null 的条件不发送。
+     * 需要逐项增减取值时用 {@link #queryChooseCarByConditions}。
      */
     @GET("v1/choose/cars")
     Call<FindCarResponse> queryChooseCar(@Query("price") String price, @Query("model_level") String modelLevel,
@@ -157,6 +164,15 @@
                                          @Query("get_count") int getCount);
 
     /**
+     * 条件选车，与 queryChooseCar 同一接口，条件取自 {@link ChooseCarConditions#toQueryMap()}。
+     */
+    @GET("v1/choose/cars")
+    Call<FindCarResponse> queryChooseCarByConditions(@QueryMap Map<String, String> conditions,
+                                                     @Query("page") int page, @Query("page_size") int pageSize,
+                                                     @Query("price_order") String priceOrder,
+                                                     @Query("get_count") int getCount);
+
+    /**
      * downPayment is a float and is written with its string form, so 0.3f is sent as "0.3".
      */
     @GET("v1/loan/finance")
@@ -224,7 +240,7 @@
     Call<PraiseDetailResponse> getPraiseDetail(@Query("itemId") String itemId);
 
     /**
-     * 写口碑：rates 为“评价项:1或0”的逗号列表。
+     * 写口碑：rates 为“评价项:1或0”的逗号列表，可用 {@link PraiseRates#toFieldValue()} 生成。
      */
     @FormUrlEncoded
     @POST("v1/praise/post")
@@ -240,4 +256,90 @@
     @FormUrlEncoded
     @POST("v1/event/push")
     Call<BaseResponse> pushEvent(@retrofit2.http.Field("refparams") String refParams);
+
+    /**
+     * 条件选车的条件，声明顺序与 queryChooseCar 的参数顺序一致。
+     */
+    enum ChooseCarKey {
+        PRICE("price"), MODEL_LEVEL("model_level"), COUNTRY("country"), CONSTRUCT("construct"),
+        CONFIG("config"), EXHAUST("exhaust"), FUEL_TYPE("fuel_type"), DRIVE_TYPE("drive_type"),
+        TRANSMISSION_TYPE("transmission_type"), SEAT_NUM("seat_num");
+
+        private final String queryName;
+
+        ChooseCarKey(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * 条件选车的已选条件，每个条件可有多个取值，没有取值的条件不发送。
+     */
+    final class ChooseCarConditions {
+
+        private final Map<ChooseCarKey, Set<String>> selected = new EnumMap<>(ChooseCarKey.class);
+
+        public ChooseCarConditions add(ChooseCarKey key, String value) {
+            if (value.isEmpty() || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single value for " + key.queryName + ": " + value);
+            }
+            Set<String> values = selected.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                selected.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public ChooseCarConditions remove(ChooseCarKey key, String value) {
+            Set<String> values = selected.get(key);
+            if (values != null && values.remove(value) && values.isEmpty()) {
+                selected.remove(key);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<ChooseCarKey, Set<String>> entry : selected.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String value : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(value);
+                }
+                query.put(entry.getKey().queryName, joined.toString());
+            }
+            return query;
+        }
+    }
+
+    /**
+     * 写口碑的 rates 字段：true 写成 1，false 写成 0，同一评价项以最后一次为准。
+     */
+    final class PraiseRates {
+
+        private final Map<String, Boolean> rates = new LinkedHashMap<>();
+
+        public PraiseRates put(String item, boolean on) {
+            if (item.isEmpty() || item.indexOf(',') >= 0 || item.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a single praise item: " + item);
+            }
+            rates.put(item, on);
+            return this;
+        }
+
+        public String toFieldValue() {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : rates.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.getKey()).append(':').append(entry.getValue() ? '1' : '0');
+            }
+            return joined.toString();
+        }
+    }
 }
